When a load fails with nothing loaded, the chat list is hidden and a retry button takes its place. Tapping that button is the only thing that brings the list back. If the user types a new search or pulls to refresh instead, the groups may load, but the list stays hidden behind the button. If the new search finds nothing, the no-result message appears together with the button.

The screen should always match the latest load: rows, the empty view, the no-result view or the retry button, never a leftover from an earlier failure.

The list area has four views: membersRv, emptyView, noResultView and retryBtn. Two separate pieces of code control them. The viewModel.isError() observer hides membersRv and shows retryBtn when adapter.itemCount is 0. The load-state listener switches emptyView and noResultView, and it never touches membersRv or retryBtn. Neither piece knows what the other has done, and that split is the cause of the problem.

The only code that reverses the error layout is the click handler of retryBtn, which hides the button, shows membersRv and calls onRefresh(). A load can start in other ways, though. Each change of the search text starts a query through getGroupsData, a pull on swipeRefresh calls onRefresh(), and the "group_created" flag triggers a refresh. None of these goes through the click handler, so after a failure they load data into a list that is still GONE.

Take a first load that fails with no rows. membersRv becomes GONE and retryBtn becomes VISIBLE. The user then types "abc" and three groups arrive. The present listener sees an item count of 3, skips the placeholder branch, dismisses the dialog and sets emptyView and noResultView to GONE. The three rows are in the adapter, but the user still sees only the retry button. Under the new code the Loading state already yields ROWS, which shows membersRv and hides retryBtn, and the finished state with three rows yields ROWS again.

Now suppose "abc" matches nothing after the same failure. The present listener finds a finished refresh, the end of pagination and an item count of 0, so it makes noResultView visible while retryBtn is still visible. The screen then says both that the search found nothing and that the load should be retried. With the new code this state maps to NO_RESULT, and showListState sets retryBtn to GONE in the same call. If the field is blank, the result is EMPTY and the button goes away in the same way.

The smallest fix would be to repeat the two lines from the click handler wherever a load starts. I don't want that, because each future way of starting a load would have to remember it. It would also miss a case of timing: an error from a superseded query may be delivered after the next query has started, and the button would then appear over a load that goes on to succeed. The load-state listener hears about every load, whatever started it, so it is the right owner for the layout.

I therefore describe the area with one value, ListState, and let showListState set all four visibilities from it. Because every call assigns all four views, nothing from an earlier state can remain. The placeholders keep membersRv visible beneath them, as they do now, since the present listener never hides the list for an empty result. Only RETRY takes the list away. The error observer and the click handler use the same function, so no code sets these views by hand any more, and the imports of gone and visible have no further use here.

Failed states need care. A failure is announced twice, once by the view model's error event and once by a LoadState.Error that reaches the listener, and I don't want to depend on which comes first. If the event comes first, retryBtn is already visible when the Error state arrives, so listStateOf must not hide it. If the state comes first, the button is not up yet, and the event shows it a moment later. So for a failed state without rows, listStateOf returns RETRY when the button is visible and ROWS otherwise. The view model alone still decides when the button appears.

I could show RETRY directly from LoadState.Error, which would make the event unnecessary. That might bring up the button for failures that the view model deliberately leaves out of isError(), such as an expired token, and this fix should not alter that policy. The append state has to count as well. If the first page is empty but not the last, and the following page fails, refresh is NotLoading while append is Error. Without that check the listener would clear a button that the user needs.

The order of the conditions matters. Rows in the adapter or a refresh in progress come first and always give ROWS, so a reload of a populated list never replaces it. Failures come next. After them, an append that has not reached its end gives ROWS, which matches the present listener, because it shows a placeholder only when endOfPaginationReached is true. Only then does the search text choose between EMPTY and NO_RESULT, with the same isNullOrBlank check as today.

The progress dialog keeps its timing. At present every path through the listener dismisses it, including a refresh that is still loading, so a single dismiss at the top has the same effect. The click handler still restores the list at once, before it calls onRefresh(), so the button disappears on the tap and does not wait for the first Loading state. Registration and replacement of the listener stay as they are, since the comment there explains why the new one must be added before the old one is removed.

One assumption remains to be checked: the paging source probably reports a failed request as an error result. If it returned an empty final page instead, the listener would treat that page as a successful load and could replace the button with a placeholder. NotLoading means success in the paging library, so I think trusting it is correct.

A test should first produce a failure with no rows and check that only retryBtn shows. From there it should run a search that returns rows, a search that returns none, and a refresh that succeeds, and assert all four visibilities each time. It should also deliver the error event both before and after the Error state and expect the button in both orders. The existing test that taps newChatBtn is unaffected, because that button is not part of this layout.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of chat groups, with pull-to-refresh, a retry button, and
  * per-group actions picked from a long-press sheet. Each search text change calls getGroupsData,
  * which cancels the previous collection and submits the new query's paging data to the adapter. A
- * load-state listener switches between the empty, no-result and list views. Mute, unmute, leave
+ * load-state listener switches between the empty, no-result and list views, and takes the retry
+ * button away once a later load starts or succeeds. Mute, unmute, leave
  * and clear requests go through the view model, check for token expiry, then refresh the adapter
  * on success or show the error message. A true "group_created" flag in the back-stack saved state
  * triggers one refresh.
@@ -28,8 +29,6 @@
 import com.solnolix.utils.Utils
 import com.solnolix.utils.checkForTokenExpireCondition
 import com.solnolix.utils.findNavControllerSafely
-import com.solnolix.utils.gone
-import com.solnolix.utils.visible
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -105,16 +104,14 @@
         viewModel.isError().observe(viewLifecycleOwner) { isError ->
             progressDialog?.dismiss()
             if (adapter.itemCount <= 0) {
-                gone(bindingView.membersRv)
-                visible(bindingView.retryBtn)
+                showListState(ListState.RETRY)
             }
         }
 
         // Undoes the error layout before refreshing, so a new failure with no rows shows the
         // button again.
         bindingView.retryBtn.setOnClickListener {
-            gone(bindingView.retryBtn)
-            visible(bindingView.membersRv)
+            showListState(ListState.ROWS)
             onRefresh()
         }
 
@@ -218,6 +215,40 @@
     }
 
     /**
+     * What the list area shows. The placeholders lie over a list without rows, while RETRY
+     * replaces the list.
+     */
+    private enum class ListState { ROWS, EMPTY, NO_RESULT, RETRY }
+
+    /**
+     * Sets all four views together, so that none of them is left over from an earlier state.
+     */
+    private fun showListState(state: ListState) {
+        bindingView.membersRv.visibility = visibleIf(state != ListState.RETRY)
+        bindingView.retryBtn.visibility = visibleIf(state == ListState.RETRY)
+        bindingView.emptyView.visibility = visibleIf(state == ListState.EMPTY)
+        bindingView.noResultView.visibility = visibleIf(state == ListState.NO_RESULT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun listStateOf(loadStates: CombinedLoadStates): ListState {
+        val refresh = loadStates.source.refresh
+        val append = loadStates.append
+        return when {
+            adapter.itemCount > 0 || refresh is LoadState.Loading -> ListState.ROWS
+            // Only the view model's error event brings the retry button up. It can arrive before
+            // or after the failed state, so a button that is already shown has to stay.
+            refresh is LoadState.Error || append is LoadState.Error ->
+                if (bindingView.retryBtn.visibility == View.VISIBLE) ListState.RETRY else ListState.ROWS
+            !append.endOfPaginationReached -> ListState.ROWS
+            // Only a finished, empty result gets here; the search text picks the placeholder.
+            bindingView.searchEt.text.isNullOrBlank() -> ListState.EMPTY
+            else -> ListState.NO_RESULT
+        }
+    }
+
+    /**
      * The progress dialog is closed by the load-state listener below, not by this method.
      */
     private fun getGroupsData(name: String) {
@@ -232,36 +263,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            val listener: (CombinedLoadStates) -> Unit = addLoadStateListener@{ combinedLoadStates ->
-                if (combinedLoadStates.source.refresh is LoadState.NotLoading &&
-                    combinedLoadStates.append.endOfPaginationReached
-                ) {
-                    // Only a finished, empty result reaches this branch. For example, if the
-                    // search "abc" ends with zero rows, the no-result view shows; if the field is
-                    // blank, the empty view shows instead.
-                    if (adapter.itemCount < 1) {
-                        progressDialog?.dismiss()
-                        if (bindingView.searchEt.text.isNullOrBlank()) {
-                            bindingView.emptyView.visibility = View.VISIBLE
-                            bindingView.noResultView.visibility = View.GONE
-                            // On these paths the listener returns before the lines below, so the
-                            // empty or no-result view is left as set.
-                            return@addLoadStateListener
-                        } else {
-                            bindingView.noResultView.visibility = View.VISIBLE
-                            bindingView.emptyView.visibility = View.GONE
-                            return@addLoadStateListener
-                        }
-                    }
-                }
-
-                // Any other state reaches here, including a refresh that is still loading or one
-                // that returned rows, so both placeholder views are hidden and the dialog is
-                // dismissed.
+            val listener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
+                // Every state closes the dialog, including a refresh that is still loading.
                 progressDialog?.dismiss()
-                bindingView.emptyView.visibility = View.GONE
-                bindingView.noResultView.visibility = View.GONE
-
+                showListState(listStateOf(combinedLoadStates))
             }
             // The old listener goes only once the new one is in: paging calls no listener added
             // after its last one was removed.
